When a reply in a community thread is still waiting for the server, picking another comment or sending a second reply changes what the first answer produces. The locally added reply can then carry the wrong text or reply-to name, land in the wrong place or be left out, and the event broadcast with it names the wrong parent and sub-comment. Each successful answer should yield the reply as it stood when it was sent, whatever the user does meanwhile, and a failed submit must not disturb the replies after it. Calls into the controller stay as they are.

The controller keeps the reply target in plain fields: parentId, subId and replyToName, plus content for the text. sendReply stores the text in content and passes the target to submitComment, and the answer comes back later through setResponse. That method then reads the same fields again to build the local reply. The header comment says as much: the response is applied to whatever target is set when it arrives. So the server gets one target, and the local thread may get another.

The window is real, because nothing in sendReply holds the target still until the answer comes. The submit is a network call, so there is probably a noticeable gap, and in that gap a click on another comment moves the fields. sendReply can move them too: with isFrom set it overwrites replyToName, and it always overwrites content. The fragment that owns this controller calls sendReply with both false and true, so two sends with different reply-to names on one instance are an ordinary case.

Take a thread with id "77" and a reply "ok" aimed at sub-comment "501" by userA. Before the answer arrives, the user switches the target to the thread itself, so subId becomes "" and replyToName becomes the thread author. The answer has state 512. Today the new bean gets id "512" and text "ok", but its funame is the thread author, and the broadcast message carries pid "77" with spid "". With the target fixed at send time, funame is userA and spid is "501", which matches what was submitted.

The second example needs no change of target. The user sends "first" and then "second" to thread "77", and the answers arrive with states 512 and 513. Today both beans are built from content, which holds "second" by then, so the list shows "second" twice under ids "512" and "513" and "first" never appears. After the change, 512 carries "first" and 513 carries "second".

The cause is that the target fields do two jobs. They are the current choice for the next reply, and they are also the memory of replies already on their way. The first job needs them to change freely, while the second needs them frozen. So I separate the two: sendReply captures parentId, subId, replyToName and the text in a small immutable object, and setResponse works only from that object. The fields stay as the current choice, and content can go, since its only purpose was to carry the text across the gap.

A single captured object would fix the first example but not the second, because a second send would overwrite it just as content is overwritten now. Blocking a new target or a new send while one is pending would also close the gap, but it would take away something users can do today and would need cooperation from the view. Tagging each submit and getting the tag back with the answer would be the most exact option, but setResponse receives only a BaseResponseBean, and nothing in the way it is used here identifies the request.

That leaves a queue in send order, where each answer settles the oldest waiting reply. It rests on two assumptions about the data support that still have to be checked: that it gives exactly one callback per submit, and that answers arrive in the order of the sends. If two overlapping answers came back swapped, their texts would be swapped locally. That is still no worse than today, when both would take the last text, and a lone pending reply is always matched correctly.

Failure has to consume an entry as well, otherwise the queue drifts. If "first" fails through netError and its entry stays behind, the success for "second" would be shown with the text "first", which is a new bug of the same family. So netError drops the oldest entry, and setResponse takes its entry before it looks at the state, so an answer with state 0 or a null bean also uses one up. The toast and the call to showCommentEmpty in netError stay as they are.

The order inside sendReply matters too. The entry has to be registered before submitComment is called, so that an answer delivered during that call still finds it. The arguments passed to submitComment do not change, so the server sees exactly what it sees now. ArrayDeque is enough as the container, as the callbacks probably arrive on the main thread; they show toasts and drive the view directly.

If setResponse is ever called with nothing waiting, there is no reply to build. Today it would make one up from the current fields; I prefer to skip the local insert and the broadcast in that case. Within one submit and one answer this should never happen. The present check for an empty parentId keeps its meaning, only against the captured value, and a null replyToName is still simply not set on the bean. ArrayDeque refuses null elements, but the entry itself is never null, so a null name inside it is harmless.

The insertion rules themselves are right and stay: the parent must equal the loaded thread's id, a non-empty sub id must still be found among the replies, and the new reply goes to index 0. The broadcast keeps code 30 and its keys, and only the source of pid and spid changes. The two comments that describe the old behaviour, in the header and on parentId, need new wording, since the value that counts is now the one captured at send.

A test should use a stubbed data support whose answers can be held back. It should pin down four things: a target changed between send and answer does not affect funame, position or spid; two sends answered in order give two different texts; a netError for the first send leaves the second with its own text; and an answer with state 0 does the same. The plain case of one send followed directly by its answer should give the same bean and message as before.

@@ -4,8 +4,9 @@
  * reply-to name) and sendReply submits the text through the data support. The data layer answers
  * through setResponse or netError. On success, setResponse builds the new reply locally, puts it
  * at the head of the thread's reply list, redraws the thread and broadcasts the reply on the event
- * bus. The target fields are shared mutable state, so the response is applied to whatever target
- * is set when it arrives.
+ * bus. The target fields are shared mutable state and only describe the next reply, so sendReply
+ * captures the target and text of each submit, and an answer is applied to the oldest submit that
+ * is still waiting for one.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -27,7 +28,9 @@
 import com.tortavex.xue.view.ActivityNavigator;
 import com.tortavex.xue.view.listener.VideoCommunityLoadListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * Serves both as the view's contract and as the data-support callback, so submit results come back
@@ -46,14 +49,36 @@
     private String subId = "";//回复的是具体的某条评论id
     private String fType = "";//类型
     /**
-     * setResponse builds a local reply only when this is non-empty, and inserts it only when it
-     * equals the loaded thread's id.
+     * setResponse builds a local reply only when the value captured by sendReply is non-empty, and
+     * inserts it only when that value equals the loaded thread's id.
      */
     private String parentId = "";//具体回复某条评论的父评论id和讨论组id
-    private String content;
     public static String communityBean = "";
     private VideoCommunityListBean community;
     private String replyToName;//回复名字
+    /**
+     * Submits that have no answer yet, oldest first. Every answer, success or failure, must take
+     * exactly one entry, otherwise later answers are matched to the wrong reply.
+     */
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
+
+    /**
+     * Target and text of one submit, fixed at the moment it is sent. Choosing another target later
+     * changes only the controller's own fields, never a reply that is already on its way.
+     */
+    private static class PendingReply {
+        private final String parentId;
+        private final String subId;
+        private final String replyToName;
+        private final String content;
+
+        PendingReply(String parentId, String subId, String replyToName, String content) {
+            this.parentId = parentId;
+            this.subId = subId;
+            this.replyToName = replyToName;
+            this.content = content;
+        }
+    }
 
     @Override
     public void attachView(BaseCallBack callBack) {
@@ -118,7 +143,8 @@
             // earlier are kept.
             replyToName = community.getUname();
         }
-        content = commentStr;
+        // Registered before the submit, so that an answer delivered during the call finds it.
+        pendingReplies.add(new PendingReply(parentId, subId, replyToName, commentStr));
         dataSupport.submitComment(sourceTag,parentId,fType,subId,commentStr);
         // The view is told the comment was posted right away, before the server result reaches
         // setResponse.
@@ -137,6 +163,8 @@
 
     @Override
     public void netError(int... errorID) {
+        // The failed submit is dropped, so the next answer is matched to the reply after it.
+        pendingReplies.poll();
         Toast.makeText(XApplication.getInstance(),"",Toast.LENGTH_SHORT).show();
         detailView.showCommentEmpty();
 
@@ -144,26 +172,29 @@
 
     @Override
     public void setResponse(BaseResponseBean questionResponseBean) {
+        // Taken before the state is checked, because a rejected submit is settled as well. The
+        // current target fields may already belong to another reply and are not read here.
+        PendingReply reply = pendingReplies.poll();
         // Any positive state counts as success and also becomes the new reply's id, e.g. state 512
         // gives id "512".
         if (questionResponseBean != null && questionResponseBean.state >0){
             Toast.makeText(XApplication.getInstance(),"",Toast.LENGTH_SHORT).show();
-            if (!this.parentId.equals("")){
+            if (reply != null && !reply.parentId.equals("")){
                 VideoCommunityListBean.SonEntity sub = new VideoCommunityListBean.SonEntity();
                 sub.setId(questionResponseBean.state+"");
-                sub.setContent(content);
+                sub.setContent(reply.content);
                 // Creation time is stored as whole seconds since the epoch.
                 sub.setCtime((System.currentTimeMillis()/1000)+"");
-                if (replyToName != null && !replyToName.equals("")) {
-                    sub.setFuname(replyToName);
+                if (reply.replyToName != null && !reply.replyToName.equals("")) {
+                    sub.setFuname(reply.replyToName);
                 }
                 sub.setUname(UserInfoManager.getInstance().getUserInfo().uname);
-                if (this.parentId.equals(community.getId())){
-                    if (!subId.equals("")){
+                if (reply.parentId.equals(community.getId())){
+                    if (!reply.subId.equals("")){
                         // Inserts once at index 0 if the targeted sub-comment is still present;
                         // break stops the loop right after the list grows.
                         for (int i = 0;i < community.getSub().size();i++){
-                            if (subId.equals(community.getSub().get(i).getId())){
+                            if (reply.subId.equals(community.getSub().get(i).getId())){
                                 community.getSub().add(0,sub);
                                 break;
                             }
@@ -184,8 +215,8 @@
                 Message msg = new Message();
                 msg.what = 30;
                 Bundle bundle = new Bundle();
-                bundle.putString("pid",parentId);
-                bundle.putString("spid",subId);
+                bundle.putString("pid",reply.parentId);
+                bundle.putString("spid",reply.subId);
                 bundle.putSerializable("bean", sub);
                 msg.setData(bundle);
                 EventBusManager.getInstance().post(msg);
